All records a source file sends to one folder and prefix go into a single output file, however many there are. A receiver that accepts only a limited number of records per file cannot be served.

Let the program set a maximum number of records per output file. Once a file is full, further records should go to another file, numbered from the second on, in the same folder. Full files must still be reported and finished with the rest. Zero means no limit, and a negative limit is refused. With no limit set, file names and contents stay as they are.

The lookup in open() decides which file a record lands in. It walks the distribute map and returns the first entry whose rawFileName, distDir and filePrefix all match. Nothing in that condition looks at how much the file already holds, so once a file exists for a source, folder and prefix, every later record for that combination goes to it. The size of an output file therefore follows from the size of the source file, and nobody can bound it.

The natural place for a limit is that same lookup. If a matching file is full, the loop passes over it and goes on; if it has room, the loop returns it as it does today. When every match is full, control falls through to the code that already creates a new DistributerFile. So splitting needs no second way of opening a file, only a reason not to return an existing one and a distinct name for the next.

I could instead switch files when records are flushed, but that is the wrong moment. The class comment says that records are buffered until write(), so a batch can be larger than the limit, and by then several files' worth of records would sit in one buffer that has to be cut apart again. Deciding per record, before it is appended, keeps each buffer tied to exactly one file. It also means that a record is never divided, because the file is chosen before any of its fields are added.

Fullness has to count both the records already written and those still waiting. Counting only record_count would let a file overshoot by whatever is buffered, so isFull() compares record_count + buffered with the limit. This relies on write() moving the waiting number into record_count and resetting it, which is probably what it does; I still check that a record is never counted in both or in neither. The comparison is >=, so a file that holds exactly the limit takes no more.

The name needs care, since the map is keyed by dst_dir, separator and file name, and a second file under the same name would replace the first entry. The first file keeps the present name and later ones carry a number before the source name. A plain number there, as in P123_2_a.dat, is also what a source called 2_a.dat gives at the same time, so I write part2 instead, which is far less likely to clash and easier to read. Keeping the source name at the end means that a receiver who selects by extension still finds every file.

Take prefix P, time 123, source a.dat, no recycling and five records. Today the first record creates P123_a.dat and the other four find it, so one file holds all five. With a limit of 2, the third record finds P123_a.dat full, so part becomes 2 and P123_part2_a.dat is created. The fifth passes over two full files and creates P123_part3_a.dat. The files hold two, two and one records. In a recycling run the second file is PR123_part2_a.dat. With the limit left at 0, isFull() is always false and the first match is returned exactly as now.

Full files stay in the map and stay open. Both processors hand getDistribute() to the save point methods, so dropping a full file early would hide it from them, and it would also never be renamed from its .tmp name. The price is one open file handle per part until close(), which matters only if someone picks a very small limit for a very large source. Each part is a new DistributerFile with insertOrUpdate true, so it should get its own log row; whether the log table accepts several rows for one source and folder has to be checked before a limit is switched on in production.

Two outputs with the same dst_dir and file_prefix already share a file for a given source. They go on sharing, and so share the limit as well, because the limit is about what a receiver gets in one file, not about which configuration entry produced it. The comment in open() has to say this. The time in a later part's name is the systemTime passed with the record that opens it, so it can differ from the first part's time if the caller passes a new one.

I add a setter and leave the constructor alone, because Type1Processer and Type2Processer both build the object from the parameter map only. They keep compiling and keep getting single files until one of them sets a limit. A negative value is most likely a configuration mistake, so it raises IllegalArgumentException instead of quietly meaning no limit; zero is the documented way to say that.

A test should pin down the boundary first: with limit 2, two records leave one file and a third makes a second. It should do this once with all records buffered before a single write() and once with write() after each record, since the two counts add up differently along the way. Beyond that it should check that getDistribute() lists every part before close(), that all parts have their final names afterwards, that an unset limit gives the old single name, and that -1 is refused.

@@ -26,6 +26,8 @@
  * has its match value (or that has none) gets one record: the ua_dst_record fields, taken from
  * the cdr fields or else the medial fields, joined by its delimiter. Records are buffered until
  * write(); a file is written as dst_dir/name.tmp and renamed to its name by close().
+ * With a record limit set, the output of one source file is split over several numbered files,
+ * none of which holds more records than the limit.
  */
 public class Distributer {
 	private static final Logger L = Logger.getLogger(Distributer.class);
@@ -33,9 +35,23 @@
 	private final LinkedHashMap<String, DstParam> dstParamAll;
 	/** Open output files, keyed dst_dir + separator + file name. */
 	private final LinkedHashMap<String, DistributerFile> distribute = new LinkedHashMap<String, DistributerFile>();
+	/** The most records one output file may hold; 0 is no limit. */
+	private long maxRecords = 0;
 
 	public Distributer(LinkedHashMap<String, DstParam> dstParamAll) {
 		this.dstParamAll = dstParamAll;
+	}
+
+	/**
+	 * Sets the most records one output file may hold; 0, the default, is no limit. When a file is
+	 * full, the next record for the same source file, dst_dir and file_prefix opens a further file
+	 * with a number in its name. Set it before the first record is buffered.
+	 */
+	public void setMaxRecords(long maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("negative record limit: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	public class DistributerFile {
@@ -50,6 +66,11 @@
 		public RandomAccessFile out;
 		private final StringBuilder buffer = new StringBuilder();
 		private int buffered;
+
+		/** Whether the written and the buffered records together reach the limit. */
+		private boolean isFull() {
+			return maxRecords > 0 && record_count + buffered >= maxRecords;
+		}
 	}
 
 	/**
@@ -90,15 +111,25 @@
 		return v.isEmpty() ? medial.get(field) : v;
 	}
 
-	/** The open file of this source file in the dst_dir, or a new one: prefix + time + source name. */
+	/**
+	 * The open file of this source file in the dst_dir that still has room, or a new one: prefix +
+	 * time + source name, with a part number before the source name from the second file on.
+	 */
 	private DistributerFile open(UaDstFile f, String rawFileName, String systemTime, boolean recycle)
 			throws IOException {
 		// Outputs are matched on source name, folder and prefix, so two outputs with the same
-		// dst_dir and file_prefix write into one file for a given source.
+		// dst_dir and file_prefix write into the same file for a given source and share its
+		// record limit.
+		int part = 1;
 		for (DistributerFile df : distribute.values()) {
 			if (df.rawFileName.equals(rawFileName) && df.distDir.equals(f.dst_dir)
 					&& df.filePrefix.equals(f.file_prefix)) {
-				return df;
+				if (!df.isFull()) {
+					return df;
+				}
+				// A full file is passed over but stays in the map, so that it is still saved and
+				// closed with the others.
+				part++;
 			}
 		}
 		DistributerFile df = new DistributerFile();
@@ -107,7 +138,10 @@
 		df.filePrefix = f.file_prefix;
 		// Example: prefix P, systemTime 123, source a.dat and recycle give PR123_a.dat, which is
 		// written first as PR123_a.dat.tmp.
-		df.fileName = f.file_prefix + (recycle ? "R" : "") + systemTime + "_" + rawFileName;
+		// When that file is full the next one is PR123_part2_a.dat. The first has no number, so an
+		// output that is not split keeps its plain name.
+		df.fileName = f.file_prefix + (recycle ? "R" : "") + systemTime + "_"
+				+ (part > 1 ? "part" + part + "_" : "") + rawFileName;
 		String path = df.distDir + File.separator + df.fileName;
 		df.out = new RandomAccessFile(path + ".tmp", "rw");
 		// Truncates a .tmp left from an earlier run, so the new file starts empty.
@@ -131,6 +165,7 @@
 		}
 	}
 
+	/** Every file not yet closed, full ones included, in the order they were added. */
 	public LinkedHashMap<String, DistributerFile> getDistribute() {
 		return distribute;
 	}
